A stamp card history entry accepts whatever its setters or the JSON decoder hand it, and nothing ever says when an entry is unusable. The history list switches on the process type and shows the process date. An entry without a type therefore fails there with a bare NullPointerException, and nothing says which entry or which value was missing. Callers need a way to check an entry before showing it. On failure they should get a clear message that names the entry, by its own id and its card's id, and lists every required value that is absent.

Today this class is a plain holder. Its fields are set through setters or from JSON, and nothing looks at them afterwards. The process type is kept directly as a `StaticTables.ProcessType`, and the date as a `java.util.Date`. Both can be null because nothing prevents it. The two counters are nullable Integers too, and the comment above them says the class gives them no default and no relation to each other.

The history list uses an entry by switching on `getStampProcessType()` and by passing `getStampProcessDate()` to a date setter. A switch on a null enum throws NullPointerException. The stack trace names the adapter, not the entry, so whoever looks at it cannot tell which history row came back incomplete. If a server sends a row without a type, the first sign is a crash inside view binding. A type the decoder cannot map would probably leave the field null as well. The cause is that the model has no notion of which of its values are required.

I want the model to answer that question itself, because only this class knows its fields. A caller that loads a list can then reject or skip bad rows before they reach the adapter. The error message will name the row. I will add a `validate()` method that throws IllegalStateException when something required is missing. Next to it goes a method that returns the names of the missing properties, so a caller can filter without catching exceptions. The message collects every missing property rather than stopping at the first, so one failure shows the whole problem.

Which properties count as required? Every row the adapter draws needs a process type and a date, and the row's own id is what `StampCardClient` matches against when it looks up an entry. Those three are the required set. I leave the shop name, the bonus name and both counters unchecked on purpose. Which of them matters depends on the process type. The "use" formats read `getStampCardProcessNumber()` and the bonus name. The other formats read `getStampProcessNumber()`, and the tab formats do not use the shop name at all. Tying those checks to particular enum constants would copy display rules into the model. The counter comment stays true, and I will extend it to say that validation leaves the counters alone.

I considered rejecting nulls in the setters instead. That would change what the JSON decoder does today: a single incomplete row would probably abort decoding of the whole list, which is harsher than anything callers expect now. I also considered an overloaded string setter for the type to catch unknown values. That could confuse JSONIC's choice of setter, and it would touch the wire format. A check that callers invoke explicitly changes nothing for code that does not call it.

The method names matter because JSONIC encodes bean getters. If I called the lookup method `getMissingProperties`, encoding an entry would gain a new property. `isValid` would do the same. So the list method is `findMissingProperties()` and the throwing one is `validate()`, and neither looks like a bean property. Neither has a matching setter, so decoding is untouched. Adding methods does not change the serialized form, and `serialVersionUID` stays as it is.

The message needs to identify the row even when the row's own id is the missing piece. A private helper describes the entry as "stamp card history" followed by its id, or "without id" when that is null, and then "of card" with the card id. A second private helper joins the names with commas. I do not want to pull in a joining utility the file does not already use. Property names are given as the field names (`stampCardHistoryId`, `stampProcessType`, `stampProcessDate`), in declaration order, so the output is stable and easy to match against JSON.

Take an entry with id "h1", card "c1", a date set and no type. Under the present lines nothing happens until the adapter's switch throws NullPointerException with no mention of "h1". With the new lines, `findMissingProperties()` returns a list holding only `stampProcessType`. `validate()` throws IllegalStateException with the message "stamp card history h1 of card c1 is missing stampProcessType".

Now take an entry where only the card id "c1" was set. `validate()` reports "stamp card history without id of card c1 is missing stampCardHistoryId, stampProcessType, stampProcessDate". A complete entry gives an empty list and no exception. Its counters can be null or not; that makes no difference.

Besides the new methods, the class comment currently says the holder is filled only through setters or JSON. That is still true, but I will add that contents are not checked while the entry is filled and that callers can ask it to validate itself. The type's field comment gains a note that the type is required, and the id and date get short comments saying the same. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down three things. A fully populated entry, with both counters null, produces an empty list and passes `validate()`. Each required field left null on its own shows up by its exact name. A row missing everything yields all three names in declaration order and a message starting with "stamp card history without id". One more test should encode an entry through JSONIC and confirm that no new property appears in the output.

@@ -2,12 +2,15 @@
  * Plain serializable holder for one entry of a card's stamp history: the card, the shop name, the
  * process type and date, the bonus name and two counters. Unlike the stamp models that extend
  * FocoDatabaseModel, it has no table or row mapping. It is filled only through its setters or from
- * JSON.
+ * JSON. Nothing checks its contents while it is filled; callers that need a displayable entry can
+ * ask it to validate itself and get a message naming the entry and every value it lacks.
  */
 package jp.co.prinera.fooop.connect.base.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.prinera.fooop.connect.common.StaticTables;
 
@@ -17,19 +20,27 @@
 
 	private static final long serialVersionUID = -5689581239269080685L;
 
+	/**
+	 * Required: the history lookup matches entries by this id.
+	 */
 	private String stampCardHistoryId;
     private String stampCardId;
     private String shopName;
     /**
      * Held directly as the enum, with no id-string conversion like the one in StampCardStatus.
+     * Required: an entry without a type cannot be displayed.
      */
     private StaticTables.ProcessType stampProcessType;
+    /**
+     * Required: every displayed entry shows its process date.
+     */
     private Date stampProcessDate;
     private String stampCardBonusName;
 
     /**
      * Both counters are nullable Integers. This class gives them no default and no relation to
-     * each other.
+     * each other. Validation does not check them, because which one applies depends on the
+     * process type.
      */
     private Integer stampCardProcessNumber;
     private Integer stampProcessNumber;
@@ -102,4 +113,53 @@
     public void setStampProcessNumber(Integer stampProcessNumber) {
         this.stampProcessNumber = stampProcessNumber;
     }
+
+    /**
+     * Checks that this entry carries what every history row needs: its own id, a process type and
+     * a process date. The shop name, bonus name and counters are not checked.
+     *
+     * @throws IllegalStateException naming this entry and every missing property
+     */
+    public void validate() {
+        List<String> missing = findMissingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describe() + " is missing " + join(missing));
+        }
+    }
+
+    /**
+     * Returns the names of the required properties that are not set, in declaration order. The
+     * list is empty when the entry is complete.
+     */
+    public List<String> findMissingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (stampCardHistoryId == null) {
+            missing.add("stampCardHistoryId");
+        }
+        if (stampProcessType == null) {
+            missing.add("stampProcessType");
+        }
+        if (stampProcessDate == null) {
+            missing.add("stampProcessDate");
+        }
+        return missing;
+    }
+
+    private String describe() {
+        StringBuilder builder = new StringBuilder("stamp card history ");
+        builder.append(stampCardHistoryId != null ? stampCardHistoryId : "without id");
+        builder.append(" of card ").append(stampCardId);
+        return builder.toString();
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
